The citizen tests only follow a deletion that is confirmed. Nothing checks what happens when the user opens the delete confirmation and then backs out. A declined delete should remove neither the citizen nor any of their appointments. It should keep the form open, and it should leave the list unchanged. Confirming on the same form afterwards should still work. This is the safe path users rely on when they tap delete by mistake, so it deserves its own case.

The existing delete case leaves the other citizen's surviving appointment implied by a total row count. That appointment should be checked directly.

The delete part of editSetDefaultPrivacyTextAndDeleteWithPastAppointments opens Mario's form and gives him three appointments, with status 0, 1 and 2. Anna gets one appointment. The test clicks buttonCitizenDelete and presses BUTTON_POSITIVE on the latest dialog. It then checks that the form is finishing. It waits until the appointment table holds two rows, and checks that one of them is Mario's status-0 row. That is the whole of the delete coverage. BUTTON_NEGATIVE is only pressed on the privacy sign dialog in the add test, never on the delete confirmation.

So the one path meant to protect data is not exercised. If the negative button were wired to the same listener as the positive one, every test would still pass. The same goes for a dialog built without a negative button, or one whose dismissal still fires the asynchronous appointment cleanup. The cleanup runs asynchronously, which is why the existing test waits for the row count. That is also why a careless decline could delete rows some time later, where a glance at the form would not show it.

I want a separate test method rather than more steps bolted onto the long existing one. The existing test already edits, changes the default, reads the privacy text and deletes. A decline inserted before its confirm would work, but a failure there would be hard to attribute. A dedicated method with its own name says plainly what is promised.

The new test stores Mario as default and Anna as the other citizen, in the same order as the existing test. Mario gets the same three appointments. The list order is the one the existing test already relies on. Anna is at position 0, and Mario, the default, is at position 1 with ic_list_citizen_m_default. So open(list, 1) gives Mario's form.

After clicking delete, the test first checks that the confirmation's negative button is visible. The existing test checks the opposite on the read-only privacy text dialog, whose negative button is not visible. The positive assertion here tells the two dialogs apart. It also makes sure a decline is possible at all. Then press with BUTTON_NEGATIVE, which idles the main looper so the click is delivered.

After the decline the expectations follow from the data stored. The form is not finishing. citizens() is still 2. Mario still has 3 appointment rows. The list still reads "Anna\nMario\n", and position 1 still carries the default icon.

I check the icon rather than app.getDefaultCitizen(). The icon comes from the list that was loaded from the database, as in the existing test. I have only seen getDefaultCitizen checked after a save made through the form, so I am not sure it sees citizens stored directly through the DAO.

One could worry that counting right after the decline is too early to catch a late asynchronous deletion. The decline itself schedules nothing, so an immediate count is the honest check. The second half of the test covers the asynchronous side anyway: there I wait for it on purpose.

The second half clicks delete again on the same form and presses BUTTON_POSITIVE on the new latest dialog. This shows that a decline does not leave the form stuck, for example with a flag set or the button disabled. The form must then be finishing. Once the asynchronous cleanup ends, Mario must have exactly 1 appointment left, the coming status-0 one. This matches the rule the existing test states: expired and canceled rows go, the coming one stays. After returnResult the list reads "Anna\n" and citizens() is 1.

Counting appointments is now done in several places. Today the code calls DatabaseUtils.queryNumEntries on AppointmentDao.TABLE_NAME inline, twice: in the existing test's wait and in its status-0 assertion. I add two small helpers next to citizens(), in the same style. appointments() counts all rows. appointments(cf) counts one citizen's rows, with the same "cf = ?" selection the existing status query uses. The existing wait then reads as appointments() == 2. That is the same condition, only shorter. The status-0 assertion stays exactly as it is, because it needs the extra status filter.

The existing delete check can be sharpened at the same spot. It says two rows remain and that Mario has one status-0 row. Anna's survival follows only by subtraction. A direct assertEquals(1, appointments("BNCNNA75H62H223S")) states it. This only adds a check and drops none.

For example, take the new test with the present application behaving correctly. After the negative press, citizens() is 2 and appointments("RSSMRA80A15H223J") is 3. After the positive press and the wait, it is 1, and names(list) gives "Anna\n". If the negative button wrongly triggered deletion, form.isFinishing() would be true right after the decline, and the test would fail at the first assertFalse. Today nothing would catch it.

The lambda passed to waitFor uses mario, which is assigned once and so is effectively final. The helpers return long, like citizens(), so assertEquals with int literals resolves to the long overload, as in the existing calls.

Two comments need to follow. The file's header says "Edits and deletes finish the form", which is no longer the whole story once a declined delete is specified. It should say that confirmed deletes finish the form and declined ones leave everything as it was. The class Javadoc lists what is covered, and it gains the declined delete. The new test needs no server interaction: a delete does not ask for the agreement, so the server started in setUp is only there, not used.

@@ -4,7 +4,8 @@
  * tables. Adding goes through the privacy agreement: the save loads the agreement text from the
  * server into ApplicationInstance and shows it in a dialog. The citizen is stored only after that
  * dialog is accepted, so the tests wait for getPrivacyAgreement before touching it. Edits and
- * deletes finish the form. The list changes only once returnResult passes the form's result code
+ * confirmed deletes finish the form; a declined delete leaves the form open and the citizen and
+ * their appointments as they were. The list changes only once returnResult passes the form's result code
  * back and the reload ends. Citizens and appointments needed as preconditions are inserted
  * straight through the DAOs.
  */
@@ -51,7 +52,8 @@
 
 /**
  * Citizens: the list with the default one marked, add with the form's checks and the privacy agreement
- * signed on the server, edit, set default, delete with the appointments no longer coming, privacy text.
+ * signed on the server, edit, set default, delete with the appointments no longer coming, a declined
+ * delete that keeps everything, privacy text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CitizensTest {
@@ -229,10 +231,48 @@
 		assertTrue(form.isFinishing());
 		// Appointment rows go asynchronously, so this waits until two are left: this citizen's
 		// status-0 one and the other citizen's.
-		AppHarness.waitFor(() -> DatabaseUtils.queryNumEntries(app.getAppDb(), AppointmentDao.TABLE_NAME) == 2);
+		AppHarness.waitFor(() -> appointments() == 2);
 		// The row kept for the deleted citizen is the coming one, status 0.
 		assertEquals(1, DatabaseUtils.queryNumEntries(app.getAppDb(), AppointmentDao.TABLE_NAME, "cf = ? AND status = 0",
 				new String[] {mario.getCf()}));
+		// The other citizen's appointment is untouched by the delete.
+		assertEquals(1, appointments("BNCNNA75H62H223S"));
+		returnResult(list, form);
+		assertEquals("Anna\n", names(list));
+		assertEquals(1, citizens());
+	}
+
+	@Test
+	public void declinedDeleteKeepsCitizenAndAppointments() throws Exception {
+		Citizen mario = store("Mario", "RSSMRA80A15H223J", "80380000800001234568", true);
+		store("Anna", "BNCNNA75H62H223S", "80380000800002345678", false);
+		appointment(mario.getCf(), 0);
+		appointment(mario.getCf(), 1);
+		appointment(mario.getCf(), 2);
+		CitizensActivity list = openCitizens(AppHarness.startActivated());
+
+		// Mario, the default citizen, is second in list order.
+		CitizenActivity form = open(list, 1);
+		form.findViewById(R.id.buttonCitizenDelete).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// The confirmation offers a way back, unlike the read-only privacy text.
+		assertEquals(View.VISIBLE, confirm.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+
+		// declined: nothing is deleted, the form stays and the list is as it was
+		press(confirm, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(form.isFinishing());
+		assertEquals(2, citizens());
+		// The decline schedules no cleanup, so all three of his appointments are still there.
+		assertEquals(3, appointments(mario.getCf()));
+		assertEquals("Anna\nMario\n", names(list));
+		assertEquals(R.drawable.ic_list_citizen_m_default, icon(list, 1));
+
+		// confirmed afterwards on the same form: the decline did not leave the form stuck
+		form.findViewById(R.id.buttonCitizenDelete).performClick();
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(form.isFinishing());
+		// Only the coming appointment, status 0, is kept for the deleted citizen.
+		AppHarness.waitFor(() -> appointments(mario.getCf()) == 1);
 		returnResult(list, form);
 		assertEquals("Anna\n", names(list));
 		assertEquals(1, citizens());
@@ -319,6 +359,15 @@
 
 	private long citizens() {
 		return DatabaseUtils.queryNumEntries(app.getAppDb(), CitizenDao.TABLE_NAME);
+	}
+
+	private long appointments() {
+		return DatabaseUtils.queryNumEntries(app.getAppDb(), AppointmentDao.TABLE_NAME);
+	}
+
+	/** Counts the appointment rows of one citizen, by fiscal code. */
+	private long appointments(String cf) {
+		return DatabaseUtils.queryNumEntries(app.getAppDb(), AppointmentDao.TABLE_NAME, "cf = ?", new String[] {cf});
 	}
 
 	private Citizen store(String nickname, String cf, String teamCard, boolean isDefault) throws Exception {
